Safe mode has one fixed idea of a crash burst: three recorded crashes, each less than 60 seconds old. An app that needs most of a minute before it crashes can fail on every start and never reach that number, while another app may want to react later or sooner.

Let the app choose both how many crashes make a burst and over how many seconds they are counted. An app that chooses nothing must keep today's behaviour. A count or a time span below one makes no sense and should be rejected when it is given.

The rule for a crash burst sits in onCrash as two bare numbers. A recorded time counts when currentTime - time < 60, and the method returns early when crashCount < 3. Neither number can be changed from outside, so every app that uses this singleton gets the same rule, whatever its start-up looks like.

The weakness shows with a slow crash loop. Suppose the app dies about 40 seconds after each start, and onCrash runs with recorded times 0, 40 and 80 seconds old. The present comparison accepts 0 and 40 and refuses 80, so crashCount is 2 and the method returns. The next crash gives ages 0, 40, 80 and 120, and the result is 2 again. The loop can go on for as long as it likes and never counts as a burst.

With a limit of three crashes in 300 seconds, the same ages 0, 40 and 80 are all below 300. The count is then 3, the early return is not taken, and the handling goes on to the foreground decision. That is the outcome I want for such an app, and only the app itself knows that 300 seconds suits it.

Raising the fixed numbers for everybody is the cheaper alternative, but it would change when existing apps get killed, and it would only move the problem to a different start-up time. So the rule becomes a public property of the singleton, crashLimit, whose default is three crashes in 60 seconds. For ages 5, 20 and 50 the default gives 3 and reaches the limit, as today, and an age of exactly 60 is still refused because the comparison stays strict.

I put the two numbers into one small immutable class, CrashLimit, instead of two separate mutable properties. They describe one rule, and with two setters a crash that arrives between the calls could be judged by the new count and the old window. Replacing one reference avoids that. The property is volatile because onCrash probably runs on a watcher thread and not on the thread that configures the app. For the same reason, onCrash reads the property once at its start and uses that value for both the window and the count.

The constructor is the right place for validation. A count of 0 would make the early return impossible, so onCrash would go on even with no recent crash at all. A window of 0 would refuse every time that is not in the future, which quietly switches the feature off. Both are configuration mistakes, so require throws an IllegalArgumentException while the app is setting things up, not later in the middle of crash handling. The smallest allowed values are 1 and 1. A count of 1 means that a single recent crash is enough, which is strict but meaningful.

Recorded times later than the current time need a deliberate decision. At present they give a negative difference, which is below 60, so they count. I keep that result with any window, since the window is always positive. Whether a clock that was set back deserves better treatment is a separate question, and mixing it in here would alter results for apps that never touch the new option.

The two decisions move into methods on CrashLimit, covers and isReachedBy. Left inside onCrash, they could only be exercised with record files and the app-killing path around them. As methods that take plain numbers, they can be checked without any Android object. The file reading stays in onCrash, and the line is still parsed with toLong before it is compared.

The option lives in memory, so it belongs to the process that sets it. The header comment speaks of record files from all processes, and each process that runs onCrash judges them by its own crashLimit. An app with several processes therefore has to set the value in each of them, which usually means in code that every process runs at start. I say this in the property's comment, because setting it only in the main process is the likely mistake. Saving the value to a file would spare callers that step, but it would add a stored format for two numbers that an app normally knows at build time.

One thing still has to be checked outside this method: how long CrashWatcher keeps old times in a record file. If it drops entries after about a minute, a window of 300 seconds would find fewer crashes than really happened. The comparison here would still be correct for whatever is recorded, but the longer window would bring little until those entries are kept longer.

Existing callers are unaffected. The splash screen uses safeModeListener, and the cleanup job and the exit listener call leaveSafeMode; none of them deals with the crash rule, and neither member changes its name or signature. Several comments do need to follow, though. The header says "last minute" and "three or more", the description of onCrash gives 60 seconds as the fixed bound, and the comment at the early return says "fewer than three". Each of them would be wrong as soon as an app sets another limit.

Tests should pin down the default first: covers accepts an age of 59 and refuses 60, and isReachedBy is false for 2 and true for 3. A custom limit of three in 300 seconds should accept ages 80 and 299 and refuse 300. A time in the future should be covered, and a count of 0, a negative count and a window of 0 should each throw. One test through onCrash itself, with a record file holding ages 0, 40 and 80, would show that the configured value is really the one in use, provided that the killing step can be replaced in the test setup.

@@ -3,9 +3,9 @@
  * it stores the context, and in the main process it turns an exitNextTime mark into the safe-mode
  * flag. It also prepares a lock file that processes share to tell foreground from background,
  * registers an exit receiver and points crash records at a per-process file. onCrash counts crash
- * times from the last minute across all record files and, at three or more, kills the app, leaving
- * the mark first when the app is in background. safeExit kills this process if no other one runs,
- * else broadcasts an exit request.
+ * times across all record files and, once crashLimit is reached (three within a minute unless the
+ * app sets another limit), kills the app, leaving the mark first when the app is in background.
+ * safeExit kills this process if no other one runs, else broadcasts an exit request.
  */
 package unnamed
 
@@ -48,6 +48,41 @@
      */
     private var safeModeDir: String? = null
 
+    /**
+     * The crash burst that makes onCrash act. It is kept in memory only, so every process that
+     * should follow another limit has to set it for itself, best before calling init. Volatile
+     * because onCrash may run on another thread than the one that sets it.
+     */
+    @Volatile
+    var crashLimit = CrashLimit()
+
+    /**
+     * A burst of at least count crashes, each less than windowSeconds old. Both values are fixed
+     * at creation, so onCrash never combines the count of one limit with the window of another.
+     * The defaults are three crashes within one minute.
+     */
+    class CrashLimit(val count: Int = 3, val windowSeconds: Long = 60) {
+        init {
+            require(count >= 1) { "count must be at least 1, was $count" }
+            require(windowSeconds >= 1) { "windowSeconds must be at least 1, was $windowSeconds" }
+        }
+
+        /**
+         * Tells whether a crash at crashTime still counts at currentTime, both in seconds. A
+         * crashTime later than currentTime gives a negative age and counts too.
+         */
+        fun covers(crashTime: Long, currentTime: Long): Boolean {
+            return currentTime - crashTime < windowSeconds
+        }
+
+        /**
+         * Tells whether crashCount recent crashes are enough to make a burst.
+         */
+        fun isReachedBy(crashCount: Int): Boolean {
+            return crashCount >= count
+        }
+    }
+
     override fun init(context: Context) {
         appContext = context
         SafeModeEnv.mContext = context
@@ -275,12 +310,16 @@
     }
 
     /**
-     * Sums, over every file in the crash folder, the lines whose time is less than 60 seconds
-     * before now. For example, times 5, 20 and 50 seconds ago give 3, which takes the exit path,
-     * while a time 60 or more seconds old is not counted.
+     * Sums, over every file in the crash folder, the lines whose time lies within the window of
+     * crashLimit, and goes on only if the sum reaches its count. For example, with the default
+     * limit, times 5, 20 and 50 seconds ago give 3, which takes the exit path, while a time 60 or
+     * more seconds old is not counted. With a window of 300 seconds, times 0, 40 and 80 seconds
+     * ago give 3 as well.
      */
     override fun onCrash() {
         AppLogger.logDebug("SafeModeImpl") { "OnCrash" }
+        // Read once, so that a limit set meanwhile does not change the rule halfway through.
+        val limit = crashLimit
         var crashCount = 0
         val currentTime = System.currentTimeMillis() / 1000
         CrashWatcher.crashRecordFile?.listFiles()?.forEach { file ->
@@ -301,9 +340,8 @@
                             // A line that is not a number throws here; the catch below stops
                             // reading that file but keeps the count reached so far.
                             val time = line.toLong()
-                            // A time later than now gives a negative difference and is counted
-                            // too.
-                            if (currentTime - time < 60) {
+                            // A time later than now is counted too, whatever the window is.
+                            if (limit.covers(time, currentTime)) {
                                 crashCount++
                             }
                         }
@@ -326,8 +364,8 @@
                 AppLogger.logWarn("safemode-CrashWatcher") { "${file.name} crash count: $crashCount" }
             }
         }
-        // Fewer than three recent crashes end the handling here, with no exit.
-        if (crashCount < 3) return
+        // Fewer recent crashes than the limit asks for end the handling here, with no exit.
+        if (!limit.isReachedBy(crashCount)) return
         // If tryLock returns null, another process holds the lock and the app counts as
         // foreground. A lock that is obtained is released at once and means background, and a
         // missing lock file also means background.
